The pitch estimate in the recording thread is fragile. Noise that wobbles around just one of the two amplitude levels counts as extra crossings. A single stray spike comes out as 22050 Hz, which is nonzero and so can feed a failed event. A crossing at the very first sample is mistaken for "no crossing yet". The threshold can also change halfway through a buffer. The estimate should count only complete swings through both levels and report 0 unless a real tone is present. The reported peak volume should also cover every sample read, including the last one.

Today each buffer counts two kinds of step: a step down through minus minVolume and a step up through plus minVolume. Every such step adds one to numTransitions and moves dataEnd. The frequency is then SAMPLE_RATE times numTransitions over twice the span between the first and last step. The idea is that one full wave past both levels gives two transitions, so halving the count gives cycles. That only holds when the signal really swings across both levels and does so cleanly.

The first weakness is that the two checks are independent. A signal hovering near plus minVolume that ticks above, below and above again counts two upward crossings, even though it never went anywhere near the negative level. Take samples 1400, 1600, 1400, 1600 at the start of the buffer, zeros after, and a threshold of 1500. The old loop counts an upward crossing at i = 0 and at i = 2, so numTransitions is 2. That is not a tone, but it is nonzero.

The second weakness is the sentinel. startBuffer == 0 stands for "nothing seen yet", but 0 is also a legal index. In the example above, the crossing at i = 0 leaves startBuffer at 0. The crossing at i = 2 therefore looks like the first one and sets both startBuffer and dataEnd to 2. The span is 0 and is clamped to 1, so the frequency is 44100 * 2 / 2 = 44100. With a real tone whose first crossing lands on index 0, the same bug drops that crossing from the span but keeps it in the count, which pushes the estimate upward.

The third weakness is what a lone event gives. One spike from 0 to 2000 at index 100 produces one transition and a span of 0, clamped to 1. That yields 44100 * 1 / 2 = 22050. The old comment even spells this out. Because 22050 is nonzero, two such buffers in a row are enough to pass the "frequency != 0 && lastFrequency != 0" test and raise a failed event, when all the microphone heard was two clicks.

I want a detector with hysteresis instead. A cycle is armed when a sample is at or below minus the threshold. It is completed, and its index recorded as a rising edge, when a later sample is at or above plus the threshold. After that it has to be re-armed before it can count again. Jitter around either level alone can then never add a cycle. Consecutive rising edges lie one period apart, so n edges span n - 1 periods between the first and the last. The frequency becomes SAMPLE_RATE times (rises - 1) over (lastRise - firstRise), rounded to the nearest hertz. With fewer than two rising edges there is no period to measure, and the answer is plainly 0.

I considered keeping the two-threshold transition count and only fixing the sentinel with -1. That would remove the index-0 bug but leave the jitter problem and the 22050 artefact. I also considered measuring only upward crossings of plus minVolume without arming. That still lets noise around the upper level count twice. Arming on the negative level is what ties each counted event to a full swing, so it is the one change that addresses all three faults together.

The division is safe by construction. Two rising edges sit at distinct indices with at least one arming sample between them, so lastRise - firstRise is at least 2. The count times the sample rate easily fits in an int for any realistic buffer, but I do the arithmetic in long anyway, because the buffer size comes from getMinBufferSize and is not fixed. The highest value the detector can produce is 22050, which is an alternating arm-and-rise on every sample. It can only come from an actual signal swinging across both levels.

For testing, I make the estimator and the peak computation static helpers that take the buffer, the sample count and the threshold. A test can then feed them synthetic arrays without an AudioRecord. Both helpers clamp the count to the buffer length and treat a negative count as empty. A negative count is what an error code from read looks like, and in that case the frequency and the peak both come out as 0, as before.

Here are two examples under the new rules. A square wave with a 42-sample period and amplitude 3000 starts on its negative half in a 3584-sample buffer. It arms at 0 and rises at 21, 63, and so on up to 3549, which is 85 rises spread over 3528 samples. That gives 44100 * 84 / 3528 = 1050. The jitter buffer from before never reaches -1500, so it is never armed and gives 0 instead of 44100. The lone spike gives 0 instead of 22050.

The peak loop has a small off-by-one of its own. It runs while i < numRead2 - 1, so the last sample read is never considered. The new helper looks at all count samples. A buffer whose loudest sample is its last one now reports that sample through getCurrentVolume, and a read of exactly one sample now reports that sample's magnitude instead of 0. This is a visible but intended difference for the volume-measuring task.

minVolume is written by setMinvolume, probably from the StrangeMinVolumeTask on another thread, and the old loop reads it up to four times per sample. I make the field volatile and copy it into a local threshold once per buffer. The estimate then uses one consistent level, and the debug line reports the level that was actually used.

SAMPLE_RATE is currently a local in run(). The helper needs it as the time base, so it moves to a private static final field with the same value, and the recorder is still opened at 44100 Hz. The event logic after the estimate stays the same. The left and right windows, the 2000 ms hold, the one-per-1000 ms limit on failed events and the update of lastFrequency on every buffer are all unchanged. Only the number fed into them gets more honest.

Comments need to follow. The class header describes the pitch method, the threshold field's comment talks about "crossings", the lastFrequency comment should say when the value is 0, and the worked examples in run() refer to transitions and a clamped span that no longer exist. I replace the example with one that fits the new formula: 21 rising edges over 840 samples are 20 cycles, and (44100 * 20) / 840 = 1050.

A test should pin down several cases. The square wave should give 1050, the jitter and the lone spike should give 0, and a negative count should give 0 for both helpers. A threshold of zero should still work, with zero arming and any positive sample completing. Finally, peakAmplitude should include the final sample and handle Short.MIN_VALUE as 32768 thanks to the int cast.

@@ -1,7 +1,9 @@
 /*
  * Records mono 16-bit audio from the microphone at 44100 Hz on its own thread and estimates the
- * pitch of each buffer from how often the signal crosses a plus/minus amplitude threshold. It then
- * reports left-side, right-side or failed events to the listener. The loudest sample of each
+ * pitch of each buffer from complete cycles, each one a swing from at or below minus an amplitude
+ * threshold to at or above plus it, timed between the first and the last such cycle in the
+ * buffer. It then reports left-side, right-side or failed events to the listener. The loudest
+ * sample of each
  * buffer is exposed through getCurrentVolume, so a StrangeMinVolumeTask can measure it and write
  * back the threshold through setMinvolume. onPause and onResume toggle the work without releasing
  * the recorder, and interrupt ends the loop, after which the recorder is stopped and released.
@@ -18,16 +20,21 @@
 public class RecordStreamThread extends Thread implements StrangeMinVolumeTask.IVolumeSetter {
 
   /**
+   * Sample rate the recorder is opened with; also the time base of the frequency estimate.
+   */
+  private static final int SAMPLE_RATE = 44100;
+
+  /**
    * Cleared only by interrupt; volatile so the recording thread sees the change at its next loop
    * check.
    */
   private volatile boolean running = true;
   private volatile boolean paused  = false;
   /**
-   * Amplitude threshold whose positive and negative values define a crossing; replaced by
-   * setMinvolume.
-   */
-  private int minVolume = 1500;
+   * Amplitude threshold whose negative value arms a cycle and whose positive value completes it;
+   * replaced by setMinvolume from another thread, so it is volatile and read once per buffer.
+   */
+  private volatile int minVolume = 1500;
   private int volume = 1500;
   private OnFTLEventListener eventListener;
   /**
@@ -36,7 +43,7 @@
   private long lastGoal;
   /**
    * Frequency of the previous buffer; a failed event needs both this and the current frequency to
-   * be nonzero.
+   * be nonzero. A buffer with fewer than two complete cycles gives 0.
    */
   private int lastFrequency;
   private long lastFrequencyFailedCallback;
@@ -59,7 +66,6 @@
 
   @Override
   public void run() {
-    final int SAMPLE_RATE = 44100;
     final int CHANNEL_MODE = AudioFormat.CHANNEL_IN_MONO;
     final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
     final int BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_MODE, ENCODING);
@@ -87,55 +93,19 @@
           continue;
         }
 
-        int max = 0;
-        int last = 0;
-        int numTransitions = 0;
-        int startBuffer = 0;
-        int dataEnd = 0;
-        // If read returns one sample or fewer, or an error code, neither loop runs, so max and
-        // numTransitions stay 0 and the frequency works out to 0.
+        // If read returns an error code or fewer than two samples, no cycle can be found and the
+        // frequency is 0; an error code or zero samples also give a peak of 0.
         int numRead2 = audioRecord.read(buffer, 0, BUFFER_SIZE);
-        // count threshold crossings and remember the range of samples they span
-        for (int i = 0; i < numRead2 - 1; i++) {
-          // A crossing is a step from above -minVolume to at or below it, or from below minVolume
-          // to at or above it, so one full wave past both thresholds counts twice.
-          if (buffer[i] > (minVolume * -1) && buffer[i+1] <= (minVolume * -1)) {
-            numTransitions++;
-            if( startBuffer == 0 ) {
-              dataEnd = i;
-              startBuffer = i;
-            }
-            else
-              dataEnd = i;
-          }
-          if (buffer[i] < minVolume && buffer[i+1] >= minVolume) {
-            numTransitions++;
-            if( startBuffer == 0 ) {
-              dataEnd = i;
-              startBuffer = i;
-            }
-            else
-              dataEnd = i;
-          }
-        }
-        for (int i = 0; i < numRead2-1; i++) {
-          last = Math.abs(buffer[i]);
-          if (max < last) {
-            max = last;
-          }
-        }
-
-        // With no crossings or only one, span is 0 and is clamped to 1 so the division cannot
-        // fail; one crossing then gives 44100 * 1 / 2 = 22050.
-        int span = dataEnd-startBuffer;
-        if (span < 1)
-          span = 1;
-        volume = max;
-        // Example: with a span of 441 samples and 20 transitions, frequency = (44100 * 20) / (2 * 441) =
-        // 1000. The multiplication is done before the integer division.
-        int frequency = (SAMPLE_RATE * numTransitions) / (2 * span);
+        // Read the threshold once so a concurrent setMinvolume cannot change it halfway through
+        // the buffer.
+        final int threshold = minVolume;
+        volume = peakAmplitude(buffer, numRead2);
+        // Example: 21 rising edges spread over 840 samples are 20 cycles, so frequency =
+        // (44100 * 20) / 840 = 1050, rounded to the nearest hertz. A lone spike or noise around
+        // only one of the two levels gives 0.
+        int frequency = estimateFrequency(buffer, numRead2, threshold);
         if (FTLManager.isDebug()) {
-          Log.e(RecordStreamThread.class.getSimpleName(), "Current: " + volume + " Min: " + minVolume);
+          Log.e(RecordStreamThread.class.getSimpleName(), "Current: " + volume + " Min: " + threshold);
         }
         // All events, failed ones included, are suppressed for 2000 ms after a left or right hit.
         if (System.currentTimeMillis() - lastGoal > 2000) {
@@ -195,4 +165,59 @@
   public void setMinvolume(int minvolume) {
     minVolume = minvolume;
   }
+
+  /**
+   * Estimates the pitch of the first count samples of buffer.
+   * <p>
+   * A cycle is armed when a sample is at or below -threshold and completed when a later sample is
+   * at or above threshold; the index of that sample is its rising edge. Noise that wobbles around
+   * only one of the two levels therefore cannot count extra cycles. Consecutive rising edges lie
+   * one period apart, so n edges span n - 1 periods between the first and the last.
+   *
+   * @return the frequency in Hz rounded to the nearest integer, or 0 if fewer than two rising
+   * edges were found
+   */
+  static int estimateFrequency(short[] buffer, int count, int threshold) {
+    int limit = Math.min(count, buffer.length);
+    boolean armed = false;
+    int rises = 0;
+    int firstRise = -1;
+    int lastRise = -1;
+    for (int i = 0; i < limit; i++) {
+      int sample = buffer[i];
+      if (sample <= -threshold) {
+        armed = true;
+      } else if (armed && sample >= threshold) {
+        armed = false;
+        rises++;
+        if (firstRise < 0) {
+          firstRise = i;
+        }
+        lastRise = i;
+      }
+    }
+    if (rises < 2) {
+      return 0;
+    }
+    // Two rising edges always lie at least two samples apart, so span is never 0.
+    long cycles = rises - 1;
+    long span = lastRise - firstRise;
+    return (int) ((SAMPLE_RATE * cycles + span / 2) / span);
+  }
+
+  /**
+   * Returns the largest absolute sample among the first count samples of buffer, or 0 if count is
+   * not positive.
+   */
+  static int peakAmplitude(short[] buffer, int count) {
+    int limit = Math.min(count, buffer.length);
+    int max = 0;
+    for (int i = 0; i < limit; i++) {
+      int magnitude = Math.abs((int) buffer[i]);
+      if (max < magnitude) {
+        max = magnitude;
+      }
+    }
+    return max;
+  }
 }
